The online state request goes to the primary and the secondary client, and the session spells out its full field sequence once for each. Only a comment asks maintainers to keep the two in step, so a format change made in one place alone would leave the two clients receiving different requests. The timestamp is also read separately for each client. Give the request a single description used for both, and have both ask from the same timestamp. What is sent, the order of sending, response ids, failure reporting and the behaviour callers get must stay as they are.

requestOnlineState sends the same question to two clients. One block takes manager.primaryClient and hands its answer to firstResult, the other takes manager.secondaryClient and hands its answer to secondResult. Between opening the writer and sending it, each block writes out the whole request by hand: header byte 3, the longs 0 and 64, the optional user, the member kind, the optional timestamp and a closing absent marker. Apart from the comments, those two sequences are the same statements in the same order.

The first block admits the problem in its own comment, which says the two match field for field and asks whoever changes the wire format to keep them in step. Nothing enforces that. The second block carries no such reminder, so somebody who starts reading there has no hint that a twin exists a few lines up. The explanation of the last absent marker is also present only in the first block, although removing the marker from the second would do just as much harm.

A slip here would be hard to notice. If a field were added for the primary client only, the code would still compile, and the secondary request would simply have a different shape. Since the remote side reads fields in a fixed order, a missing marker shifts everything after it. The likely symptom is one of two joined answers failing or being misread, which is an unpleasant thing to trace back to a forgotten copy.

There is a smaller duplication with the same root. Each block computes since for itself as stale ? null : remoteId. stale is decided once, before either block, but remoteId is a mutable field and is read twice. I expect the pending request normally keeps it from moving between those reads, because the save step that adjusts it belongs to the end of a request. Still, these lines do not guarantee it, and both requests are clearly meant to ask from the same point.

So I want two things: one method that knows the fields of the peer request, and one since value computed right after stale. The method is writePeerRequest, taking the writer, the user and the timestamp. It is private and static, because everything it needs arrives as an argument, and that makes it plain that it cannot pick up a different remoteId or user for the second client.

I considered moving more into the shared method, including opening the request, sending it and catching failures. That would need the client, the callback and the response id as further parameters, five or more in all, and it would hide the few things that really differ. I prefer to leave each block holding its own client, its own holder, its own id and its own catch. What remains there is short, and the differences between primary and secondary can be read at a glance.

A loop over the two clients is the other option the code suggests. It would need parallel arrays or a conditional for the client, the holder and the ids 19 and 21, and those pairings matter: mixing them up would route an answer to the wrong handler. Two explicit blocks state the pairing directly, so a loop would save a few lines and make the important part harder to check.

Failure handling needs care. Today any exception raised while opening, filling or sending the writer is caught in the block and passed to callback.fail(e) for that client's callback. The write calls sit under a catch of Exception, so some of them probably declare checked exceptions. I therefore declare the new method as throwing Exception and call it inside the same try. A failure halfway through the primary request still reaches the primary callback, and the code then goes on to the secondary block as it does now.

Take a session that has never sent, with lastSentTime at Long.MIN_VALUE. The comparison makes stale true, so since is null. Under the present lines each client gets header 3, then 0 and 64, then a present marker with the user's id in block 1, the peer kind, an absent marker for the timestamp and the final absent marker. Under the new lines since is null before either block starts, and writePeerRequest produces that same sequence for each writer.

Now take now at 10_000_000, lastSentTime at 9_000_000 and remoteId at 5_000_000 milliseconds. The cutoff is 8_200_000, so stale is false. Both requests carry a present marker, block 1 with 5_000_000, the end of the block and then the final absent marker, before and after the change. The difference lies only in where the number comes from: currently from two reads of remoteId, afterwards from one. Were the field to move to 4_940_000 between the reads, the present lines would ask the two clients from different points, and the new ones would not.

The boundary stays where it is, because I do not touch the comparison. With the same now, a lastSentTime of exactly 8_200_000 is not stale and 8_199_999 is. A session that is not stale but has a null remoteId also keeps its meaning: since is null and the timestamp is written as absent, exactly as for a stale one. A null user is likewise still written as absent, with no block following it.

I keep the order of the surrounding steps. The primary load is registered with the loader and its request sent before the secondary load is registered, and the save task is attached after both, still receiving stale and the two holders. Only the computation of since moves ahead of that, and it is a plain field read with no effect of its own. The failure handler clears lastSentTime to Long.MIN_VALUE before it asks again, and that path still ends in requests without a timestamp, because stale is worked out on every call.

The comments have to move with the code. The warning about two matching blocks would become false, so it goes, and the javadoc of writePeerRequest says instead that it is the only description of the fields. The note on the final absent marker is still true and belongs beside that marker in the new method. The remark on why a stale session sends no timestamp moves up next to since, together with a sentence on why it is read once.

A test should record what each client's writer receives and assert that the two sequences are equal, and also equal to the literal sequence described above, so that a change applied to both by accident is caught as well. It should cover a stale session, a recent one with a remoteId, a recent one without, and a null user. One more case should make the primary writer throw midway and check that only the primary callback fails while the secondary request is still sent with id 21.

@@ -194,6 +194,9 @@
         long now = DateTime.currentMillis();
         // after 30 minutes without a send, the request goes out without a timestamp
         boolean stale = lastSentTime < now - 1_800_000L;
+        // A stale session sends no since value, so the remote side gets no timestamp to work from.
+        // remoteId is read once here, so both clients are asked from the same point.
+        DateTime since = stale ? null : remoteId;
         {
             // One loader joins both responses. The save task below runs after it has received both
             // results.
@@ -201,40 +204,10 @@
             {
                 UserManager manager = (UserManager) delegate;
                 ProgressCallback callback = loader.newDecodedLoad(firstResult);
-                UserId user = userRef;
-                MemberKind kind = MemberKind.PEER;
-                // A stale session sends no since value, so the remote side gets no timestamp to
-                // work from.
-                DateTime since = stale ? null : remoteId;
                 RemoteClient client = manager.primaryClient;
                 try {
                     RequestWriter writer = client.newRequest();
-                    // The two request blocks match field for field except for the client they use
-                    // and the response id (19 vs 21). Keep them in step when the wire format
-                    // changes.
-                    writer.writeHeader((byte) 3);
-                    writer.writeLong(0L);
-                    writer.writeLong(64L);
-                    if (user != null) {
-                        writer.writePresent(true);
-                        writer.beginBlock(1);
-                        Suid.SERIALIZER.write(writer, (Suid) user.value);
-                        writer.endBlock();
-                    } else {
-                        writer.writePresent(false);
-                    }
-                    MemberKind.SERIALIZER.write(writer, kind);
-                    if (since != null) {
-                        writer.writePresent(true);
-                        writer.beginBlock(1);
-                        writer.writeLong(since.millis);
-                        writer.endBlock();
-                    } else {
-                        writer.writePresent(false);
-                    }
-                    // The final absent marker is part of the fixed field order. Removing it would
-                    // shift everything the remote side reads after it.
-                    writer.writePresent(false);
+                    writePeerRequest(writer, userRef, since);
                     writer.send(new ResponseHandler(client, callback, 19));
                 } catch (Exception e) {
                     callback.fail(e);
@@ -243,33 +216,10 @@
             {
                 UserManager manager = (UserManager) delegate;
                 ProgressCallback callback = loader.newDecodedLoad(secondResult);
-                UserId user = userRef;
-                MemberKind kind = MemberKind.PEER;
-                DateTime since = stale ? null : remoteId;
                 RemoteClient client = manager.secondaryClient;
                 try {
                     RequestWriter writer = client.newRequest();
-                    writer.writeHeader((byte) 3);
-                    writer.writeLong(0L);
-                    writer.writeLong(64L);
-                    if (user != null) {
-                        writer.writePresent(true);
-                        writer.beginBlock(1);
-                        Suid.SERIALIZER.write(writer, (Suid) user.value);
-                        writer.endBlock();
-                    } else {
-                        writer.writePresent(false);
-                    }
-                    MemberKind.SERIALIZER.write(writer, kind);
-                    if (since != null) {
-                        writer.writePresent(true);
-                        writer.beginBlock(1);
-                        writer.writeLong(since.millis);
-                        writer.endBlock();
-                    } else {
-                        writer.writePresent(false);
-                    }
-                    writer.writePresent(false);
+                    writePeerRequest(writer, userRef, since);
                     writer.send(new ResponseHandler(client, callback, 21));
                 } catch (Exception e) {
                     callback.fail(e);
@@ -279,6 +229,46 @@
             // timestamp was sent.
             loader.setCallDone(new SaveTask(this, stale, firstResult, secondResult, 2));
         }
+    }
+
+    /**
+     * Writes the fields of one peer request. This is the only description of them, so both clients
+     * are sent the same fields in the same order.
+     *
+     * @param writer
+     *         Writer of the request to fill; sending it is left to the caller.
+     * @param user
+     *         User to ask about; written as absent when null.
+     * @param since
+     *         Timestamp to ask from; written as absent when null.
+     * @throws Exception
+     *         When a field cannot be written; the caller reports it to its own callback.
+     */
+    private static void writePeerRequest(RequestWriter writer, UserId user, DateTime since)
+            throws Exception {
+        writer.writeHeader((byte) 3);
+        writer.writeLong(0L);
+        writer.writeLong(64L);
+        if (user != null) {
+            writer.writePresent(true);
+            writer.beginBlock(1);
+            Suid.SERIALIZER.write(writer, (Suid) user.value);
+            writer.endBlock();
+        } else {
+            writer.writePresent(false);
+        }
+        MemberKind.SERIALIZER.write(writer, MemberKind.PEER);
+        if (since != null) {
+            writer.writePresent(true);
+            writer.beginBlock(1);
+            writer.writeLong(since.millis);
+            writer.endBlock();
+        } else {
+            writer.writePresent(false);
+        }
+        // The final absent marker is part of the fixed field order. Removing it would shift
+        // everything the remote side reads after it.
+        writer.writePresent(false);
     }
 
     /**
